When someone inserts a link into an Instagram caption, it always lands at the very end, even if the cursor sits in the middle of the text. They then have to cut it and paste it where they wanted it. A link should go in at the cursor, with the cursor left just after it. Captions with the cursor at the end should behave as they do today.

Today `onLinkInserted` hands the url, the display text and the caption field to `FormattingBarHelper.appendLink` and does nothing more. The cursor position is never consulted, so the link goes wherever the helper puts it, which by its name and by the comment in `onFormattingOptionsSelected` is the end of the field. For a caption that is being revised, that is rarely the right spot. The photo, story and carousel editors all extend this base class, so handling it here covers all three.

I don't want to build the link text myself. How a link is represented, whether as a span or as markup, is the helper's business, and a second version here could drift from it. So I let the helper append as before, note the caption length beforehand, and treat whatever appears past that length as the link. That piece is then moved to the cursor. The alternative is to cut off the text after the cursor, append the link and put the rest back, but if the field has a length limit, that could truncate the user's own words. Moving only the link never takes the existing caption apart.

Take the caption "Hello world" with the cursor at 5 and a link displayed as "shop", assuming the helper appends just that text. At present the result is "Hello worldshop". With the move, the link starts at 11, is lifted out and goes in at 5, giving "Helloshop world" with the cursor at 9. With the cursor at 11, the method returns right after the append, so the result is exactly today's. The same holds when the field reports no cursor, or when the helper adds nothing. If a range is selected, the link goes after the later end of it and the selected words stay.

Spans need care. An editable can keep a span at zero length after its text is deleted, and it then won't attach the same span object again when the piece is inserted, which would leave a link that looks right but has lost its span. So I remove the spans that begin inside the appended piece before moving it. Spans that begin earlier, such as formatting that has stretched over the link, are left alone because they belong to the caption. The comment about appending also needs to change, since it would no longer be true.

Tests should pin down the text and cursor for a link inserted in the middle, at the start and at the end, that a link span covers exactly the moved text, and that formatting elsewhere in the caption survives. Any text watcher on the field will see the link appended, removed and inserted again; the final text is correct, but it still has to be checked that no watcher reacts badly to the steps in between. A cursor inside an existing link puts the new one inside it, which I accept as following the cursor.

@@ -9,6 +9,8 @@
 package com.brarerix.android.ui.publish.quickpublish.channels.instagram;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,8 @@
 
     @Override
     public void onFormattingOptionsSelected(FormattingBar.FormattingOption formattingOption) {
-        // This editor is passed to the helper as its callbacks, and onLinkInserted appends to the
-        // same field.
+        // This editor is passed to the helper as its callbacks, and onLinkInserted puts the link at
+        // the cursor of the same field.
         FormattingBarHelper.onFormattingOptionsSelected(getActivity(), getEditextWithFormattingBar(),
                 formattingOption, mEditorFragment, this);
     }
@@ -101,7 +103,33 @@
     }
 
     public void onLinkInserted(String linkUrl, String textToDisplay) {
-        FormattingBarHelper.appendLink(linkUrl, textToDisplay, getEditextWithFormattingBar());
+        EditText editText = getEditextWithFormattingBar();
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int linkStart = editText.length();
+        FormattingBarHelper.appendLink(linkUrl, textToDisplay, editText);
+        moveAppendedLink(editText, linkStart, cursor);
+    }
+
+    /**
+     * Moves the text from linkStart to the end of the field to the cursor. Without a cursor, or
+     * with the cursor already at the end, the link stays where it was appended.
+     */
+    private void moveAppendedLink(EditText editText, int linkStart, int cursor) {
+        Editable text = editText.getText();
+        if(cursor < 0 || cursor >= linkStart || text.length() <= linkStart) {
+            return;
+        }
+        SpannableStringBuilder link = new SpannableStringBuilder(text, linkStart, text.length());
+        // A span still attached to the field would not be attached again by the insert. Spans that
+        // begin before the link belong to the caption and stay.
+        for(Object span : link.getSpans(0, link.length(), Object.class)) {
+            if(text.getSpanStart(span) >= linkStart) {
+                text.removeSpan(span);
+            }
+        }
+        text.delete(linkStart, text.length());
+        text.insert(cursor, link);
+        editText.setSelection(Math.min(cursor + link.length(), text.length()));
     }
 
     protected abstract EditText getEditextWithFormattingBar();
